The PIN setup card has no way to tell the user why they are setting a code. It shows only the title and, in duress mode, the built-in warning. A caller that uses the card for different purposes, such as a first setup, changing an existing code or adding a second code, cannot add a sentence explaining the situation. The only option is to cram it into the title.

Callers should be able to pass an optional short description that appears directly under the title. Existing callers that pass nothing must see exactly the same card as today.

The card is built as one composable lambda. Its constructor takes a title, an unlock mode, three SettableState objects for the PIN, the mismatch flag and the repeat field, the cancel and delete callbacks, a canDelete switch, and the onSave callback. Inside invoke, the card column is emitted as a reusable node. The first child is a Text fed with this.title in the theme's titleStyle. Everything after that is fixed text chosen by the card itself. The duress branch adds a hard-coded warning, and the rest is captions, fields and buttons. Apart from the title, the caller has no way to supply the text the user reads.

That is the gap. The same card likely serves several flows, and the duress mode already shows that extra explanatory text is sometimes needed. That warning, though, is tied to the mode enum and written into the card. A caller that wants to say "this code will replace your current one" or "you will need this code every time the app starts" has nowhere to put it. Stuffing it into the title would render a sentence in titleStyle, which is the wrong visual weight and would probably wrap badly.

The wanted outcome is an optional description string supplied by the caller. It is rendered as body text directly under the title and shown only when it carries visible text. When it is absent, the card must compose exactly as it does now.

For the constructor, I could change the single existing signature, but callers construct this class directly. The first two parameters today are String and UnlockMode. Inserting a parameter would break every call site. So I keep the existing nine-argument constructor and have it delegate with this(...) to a new ten-argument constructor. The new one takes the description as a String right after the title and before the mode. Putting it next to the title reads naturally, because the two strings belong together. The two overloads differ in arity, so a call with a literal null cannot be ambiguous. The old constructor passes null for the description. Every existing call therefore keeps its meaning without being touched.

The value is stored in a new public final String field, description, next to title. That matches how every other constructor argument is kept. The public fields title, mode and the rest keep their names and types. Anything reading them keeps working.

In invoke, I place the description right after the title Text and before the duress replace group. Order matters here because the duress warning is about consequences and should stay close to the fields. The description is context for the whole card and belongs with the heading. I wrap it in its own startReplaceGroup and end(false) pair, with a fresh key that none of the existing groups use. The existing comment explains the reason for the duress group: showing or hiding it should not shift the groups after it. The same reasoning applies here. The description is either present or absent for a given card, and the remembered PinFieldChange handlers and the save handler live in groups further down. A conditional Text emitted without a group would shift their slot positions when the description appears or disappears, and could mismatch remembered values. The pairing rule stated in the header comment is preserved, because the new start has its matching end(false) right after the conditional.

I need to decide what counts as "no description". null obviously does. A string of only spaces would render as an empty line with body-style spacing. With the column's spacedBy arrangement that would also add a visible gap between the title and the next item. So I skip the Text when the value is null or when trim() leaves nothing, checked with isEmpty(). I deliberately avoid String.isBlank so the check does not depend on a newer language level than the rest of the code assumes. The group itself is always opened and closed, so the slot layout under it is stable whether or not the text shows.

For styling, the title uses ColorPalette.getText and titleStyle, and the explanatory captions use ColorPalette.getSurface with the typography's bodyStyle. The description is explanatory, so it takes the caption treatment: getSurface for the color and bodyStyle read from the same typography local already consumed for the title. I pass 0 as the changed-flags argument, as the title call does, because the string is a runtime value and not a compile-time literal. The literal-string calls pass 6, which would wrongly tell the composer the value is static.

I considered a more general slot, such as a composable lambda the caller fills in. That would let callers put arbitrary content in the card and would also need more group bookkeeping for an invoked child. The need is a sentence of text, and the card already controls its own typography and colors. A plain string keeps the look consistent and the change small. I also considered reusing the mode to pick predefined descriptions. That would bake each caller's wording into this class, which is the same rigidity the change is meant to remove.

An example with the old constructor: new PinSetupScreen("Новый код", UnlockMode.Duress, ...). The description field is set to null and the new replace group opens and closes with nothing inside. The user sees the title, then the duress warning, then the rest of the card exactly as before. The only runtime difference is one empty group in the slot table, which does not change any output.

An example with the new constructor: title "Смена кода", description "Новый код заменит текущий", and a non-duress mode. The column now shows the title, then the description line in the surface color and body style, then the content that follows the duress group. That group stays empty because the mode is not Duress. Passing "   " as the description produces the same card as passing null, with no blank row.

The header comment lists what the card shows, so it has to change. It now mentions the optional description under the title, and states that it is drawn only when it has visible text. The comment describing the duress group stays accurate. I add a short comment at the new group that gives the same reasoning for grouping, so the next maintainer does not remove the group as redundant.

Tests should pin down three things. First, the nine-argument constructor leaves description null and produces the same composed text nodes as before. Second, a non-blank description appears exactly once, directly after the title and before the duress warning when the mode is Duress. Third, null, the empty string and whitespace-only values render no description node. A recomposition test that toggles between a description and none, while text is typed into the PIN field, would confirm that the remembered field handlers survive. That is the property the replace group exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Draws the PIN setup card. It shows a title, an extra warning in duress mode, two masked fields
- * for the PIN and its repeat, a mismatch message, and a row of Cancel, optional Delete and Save
+ * Draws the PIN setup card. It shows a title, an optional caller-supplied description under it
+ * (drawn only when it has visible text), an extra warning in duress mode, two masked fields for
+ * the PIN and its repeat, a mismatch message, and a row of Cancel, optional Delete and Save
  * buttons. The PIN, repeat and mismatch values live in SettableState objects owned by the caller.
  * Field edits go through remembered PinFieldChange handlers that write those states, and Save goes
  * through a PinSaveAction built from onSave and the same states. Composer calls must stay paired:
@@ -57,7 +58,14 @@
 public final class PinSetupScreen implements Function2 {
 
     public PinSetupScreen(String title, UnlockMode mode, SettableState pinState, SettableState mismatchState, SettableState confirmState, Function0 onCancel, boolean canDelete, Function0 onDelete, Function1 onSave) {
+        this(title, null, mode, pinState, mismatchState, confirmState, onCancel, canDelete, onDelete, onSave);
+    }
+
+    // The description is optional: null, empty or whitespace-only text draws nothing under the
+    // title, so the card looks the same as with the constructor above.
+    public PinSetupScreen(String title, String description, UnlockMode mode, SettableState pinState, SettableState mismatchState, SettableState confirmState, Function0 onCancel, boolean canDelete, Function0 onDelete, Function1 onSave) {
         this.title = title;
+        this.description = description;
         this.mode = mode;
         this.pinState = pinState;
         this.mismatchState = mismatchState;
@@ -69,6 +77,7 @@
     }
 
     public final String title;
+    public final String description;
     public final UnlockMode mode;
     public final SettableState pinState;
     public final SettableState mismatchState;
@@ -131,6 +140,16 @@
             LocalKey typography = EntryFactory.localTypography;
             TextStyle titleStyle = ((ThemeSource) composer.consume(typography)).titleStyle;
             Texts.Text(this.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
+            // The optional description sits right under the title in its own replace group, so
+            // passing it or leaving it out does not shift the groups after it. It is skipped when
+            // it is null or holds only whitespace.
+            composer.startReplaceGroup(-1395205117);
+            String description = this.description;
+            if (description != null && !description.trim().isEmpty()) {
+                Texts.Text(description, null, ColorPalette.getSurface(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeSource) composer.consume(typography)).bodyStyle, composer, 0, 0, 131066);
+            }
+
+            composer.end(false);
             // The duress warning sits in its own replace group, so showing or hiding it does not
             // shift the groups after it. Its text warns that entering this code instead of the
             // normal one erases all local data with no way to recover it.
